When the last waiting box item has a self value that the banner does not support, TopBoxView goes idle but stays visible with nothing in it. Each unsupported item skipped in a row also deepens the call stack. Rework banner playback so the view always ends hidden and idle once nothing is left to play, however many unsupported items are skipped. Play order, slide timing and clearing while a banner plays should stay as they are. welcomeInRoomBack must remain callable, but whatever number it receives, it should only end the current banner and never discard an item still waiting.

The fault sits in how showAnimation and welcomeInRoomBack call each other. welcomeInRoomBack picks the head of a queue, calls showAnimation with it and then sets the view VISIBLE. For a self value other than 0, 1, 2 or 100, showAnimation starts no animation and calls welcomeInRoomBack straight away. That inner call pops the item, and if nothing is left it sets the tag to the empty string and the view to GONE. Then it returns to the outer call, whose next statement sets the view VISIBLE again.

A concrete case: a box banner with queue 1 and self 1 is playing, and one item with queue 0 and self 5 waits. At the end of the slide, welcomeInRoomBack(1) pops the finished item, finds the waiting one in listData and hands it to showAnimation. That sets the tag to MOVE, reaches the default branch and calls welcomeInRoomBack(0), which pops the item, sets the empty tag and GONE. As the calls unwind, setVisibility(VISIBLE) runs last. The view is idle, has no child and is still visible.

The same shape has a cost in depth. Every unsupported item in a run adds one showAnimation frame and one welcomeInRoomBack frame, and none of them returns until the run is over. Three such items are harmless, but nothing in these lines bounds the run, so the depth depends on what arrives while a banner is playing.

I could patch the symptom by deleting the trailing setVisibility(VISIBLE) calls, since showAnimation already makes the view visible when it really starts a slide. That would fix the visibility but leave the recursion. It would also leave the bookkeeping that makes this code hard to follow: the playing item stays at the head of its queue, the end callback has to pass a number so the right queue is popped, and headCleared exists only to cancel that pop after clearAllData has emptied the lists.

All of that follows from one choice, namely that an item leaves its queue when it ends. If it leaves when it starts, the playing item belongs to no queue, nothing needs popping at the end, and clearing the queues cannot touch it. So I take the item out at the moment it is chosen, and both the type-based pop and headCleared go away.

Choosing then becomes a loop. showAnimation returns true when it has started a slide and false when the item cannot be shown, and a small playNext method keeps taking items until one starts or the queues are empty. Only the empty case sets the empty tag and GONE, and nothing runs after it to undo that. The order is the present one: listTopData first, then listCanClickData, then listData.

Under the new lines the example ends properly. The queue-0 item with self 5 is taken from listData, showAnimation returns false, the loop goes round once more, finds all three lists empty, sets the empty tag and GONE, and returns. With three unsupported items followed by one whose self is 2, the loop makes four passes at the same stack depth and the fourth starts the slide.

The two branches of showAnimation also carry the same animation call twice, with equal positions and the durations 1000, 1500 and 1000. They differ only in the number passed to welcomeInRoomBack at the end. Once that number means nothing internally, the two calls are identical, so I move them into one slideBanner method. Each branch still fills and adds its own child view, and the view still becomes visible before the animation starts.

welcomeInRoomBack is public, so its signature stays. BaseSeatView looks this view up by id and checks its type, and I still have to check whether anything outside calls that method; probably nothing does. Its body moves to a private finishBanner, which the slide's end uses too, and the public method simply delegates. The parameter stays for compatibility and its comment says that it selects nothing.

That does change what a direct call can do, and for the better. Today, if a banner from listData is playing while a queue-1 item waits, welcomeInRoomBack(1) removes the waiting item before it has ever played and then shows the head of listData, the very banner already on screen, again. With the new lines the same call takes down the current banner and starts the queue-1 item. I do not add cancelling of the running slide to such a call, since the present lines have none either and that would be a separate decision.

The add methods need a matching change. Both start playback only when the tag is null or empty, and today they pass the new item directly to showAnimation. They now call playNext. When the view is idle, the queues hold nothing but the item just added, because the view only becomes idle once they are empty or cleared, so the same item plays. If that item is unsupported, it is skipped and the view ends GONE, as it does today for a single item added to an idle view.

clearAllData deserves a careful look, because headCleared was there for its sake. Suppose item X is playing, the queues are cleared and Y is added. At present the flag makes X's end skip its pop, so Y survives and plays. With the new lines X is in no queue, clearing empties only what waits, the tag still reads MOVE so Y is queued, and X's end takes Y. The result is the same without the flag. The branch for hideTopGiftView still clears all three lists and goes idle; only its reset of the flag disappears.

One more timing case is worth having right. If the end callback ever arrives before the start call returns, the nested finishBanner does all the remaining work, and showAnimation then returns true, so the outer loop stops. Nothing touches the tag or the visibility after that, so the final state set by the nested call stands. In the present lines, the trailing setVisibility(VISIBLE) in welcomeInRoomBack would override it.

A test should pin the final state first: after a playing banner followed by one unsupported item, the tag is empty, the view is GONE and it has no child. It should also cover a long run of unsupported items ending in a supported one, the order across the three queues, an item added after clearAllData during a slide, and a call to welcomeInRoomBack with a number that does not match the playing banner, where the waiting item must still play.

@@ -3,8 +3,9 @@
  * screen width and then hiding. There are three queues: items with queue 1, items with any other
  * queue value, and clickable items. The view's tag marks it as busy: "MOVE" while a banner plays
  * and "" when idle. The add methods always enqueue but start playback only when the view is idle.
- * When an animation ends, welcomeInRoomBack removes the finished item and plays the next one in
- * the order queue-1, clickable, other, or hides the view.
+ * An item leaves its queue when its turn comes, before it plays. When an animation ends, the next
+ * item is taken in the order queue-1, clickable, other; items that cannot be shown are skipped,
+ * and the view is hidden once nothing is left.
  */
 package com.brarofen.chatroom.views;
 
@@ -39,8 +40,6 @@
      */
     private int widthPixels;
     private boolean hideTopGiftView;//房间内播放游戏是否显示背景屏幕动画
-    // Set when clearAllData drops the queues while a banner is playing, so its end does not pop a newer item.
-    private boolean headCleared;
 
     public TopBoxView(Context context) {
         super(context);
@@ -82,7 +81,7 @@
         }
         //说明当前没有播放
         if (getTag() == null || TextUtils.isEmpty((String) getTag())) {
-            showAnimation(teamType33BoxBean, null);
+            playNext();
         }
     }
 
@@ -97,23 +96,22 @@
         }
         listCanClickData.add(data);
         if (getTag() == null || TextUtils.isEmpty((String) getTag())) {
-            showAnimation(null, data);
+            playNext();
         }
     }
 
 
     /**
      * Callers pass exactly one non-null argument; the box bean is checked first.
-     */
-    private void showAnimation(TeamType33BoxBean teamType33BoxBean, TypeId33Type129 typeId33Type) {
+     * Returns false when the item cannot be shown and no animation was started.
+     */
+    private boolean showAnimation(TeamType33BoxBean teamType33BoxBean, TypeId33Type129 typeId33Type) {
         if (teamType33BoxBean != null) {
             setTag("MOVE");
             if (topFloatScreenView == null) {
                 topFloatScreenView = new TopFloatScreenView(context);
             }
-            // Only self values 0, 1, 2 and 100 are shown. Any other value skips the animation and
-            // goes straight to welcomeInRoomBack, which pops the item and starts the next one, so
-            // a run of such items is handled by recursion.
+            // Only self values 0, 1, 2 and 100 are shown.
             switch (teamType33BoxBean.getData().getSelf()) {
                 case 1:
                 case 0:
@@ -121,30 +119,13 @@
                 case 100:
                     //数据赋值
                     topFloatScreenView.update(teamType33BoxBean.getData().getSelf(), teamType33BoxBean);
-                    // This works only because welcomeInRoomBack removes every child first; adding
+                    // This works only because finishBanner removes every child first; adding
                     // a view that still has a parent throws.
                     addView(topFloatScreenView);
-                    setVisibility(VISIBLE);
-                    // Positions widthPixels, 0 and -widthPixels move the view in from the right,
-                    // stop it at the center and move it out to the left, with the three durations
-                    // given in that order.
-                    AnimationUtils.ChatRoomAnimation.startRightCenterLeftAnimation(this, widthPixels, 0, -widthPixels, 1000, 1500, 1000, new AnimationUtils.AnimationUtilsBack() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (TopBoxView.this != null) {
-                                TopBoxView.this.clearAnimation();
-                                TopBoxView.this.setVisibility(INVISIBLE);
-                                // Passing the item's queue value makes welcomeInRoomBack pop the
-                                // same list the item came from.
-                                welcomeInRoomBack(teamType33BoxBean.getData().getQueue());
-                            }
-                        }
-                    });
-                    return;
+                    slideBanner();
+                    return true;
                 default:
-                    welcomeInRoomBack(teamType33BoxBean.getData().getQueue());
-                    return;
+                    return false;
             }
         }
 
@@ -156,27 +137,39 @@
             //数据赋值
             topFloatCanClickScreenView.update(0, typeId33Type);
             addView(topFloatCanClickScreenView);
-            setVisibility(VISIBLE);
-            AnimationUtils.ChatRoomAnimation.startRightCenterLeftAnimation(this, widthPixels, 0, -widthPixels,
-                    1000,
-                    1500,
-                    1000,
-                    new AnimationUtils.AnimationUtilsBack() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (TopBoxView.this != null) {
-                                TopBoxView.this.clearAnimation();
-                                TopBoxView.this.setVisibility(INVISIBLE);
-                                // -1 selects the clickable queue for the pop.
-                                welcomeInRoomBack(-1);
-                            }
-                        }
-                    });
-        }
-    }
-
+            slideBanner();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides this view with its current child across the screen, then moves on to the next item.
+     */
+    private void slideBanner() {
+        setVisibility(VISIBLE);
+        // Positions widthPixels, 0 and -widthPixels move the view in from the right, stop it at
+        // the center and move it out to the left, with the three durations given in that order.
+        AnimationUtils.ChatRoomAnimation.startRightCenterLeftAnimation(this, widthPixels, 0, -widthPixels, 1000, 1500, 1000, new AnimationUtils.AnimationUtilsBack() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                TopBoxView.this.clearAnimation();
+                TopBoxView.this.setVisibility(INVISIBLE);
+                finishBanner();
+            }
+        });
+    }
+
+    /**
+     * Ends the current banner and plays the next item. The type is kept for callers only and
+     * selects nothing, because the playing item has already left its queue.
+     */
     public void welcomeInRoomBack(int type) {
+        finishBanner();
+    }
+
+    private void finishBanner() {
         // Removes the banner that just finished so the next showAnimation can add a child again.
         removeAllViews();
         //房间内播放游戏隐藏动画
@@ -184,43 +177,34 @@
             listTopData.clear();
             listData.clear();
             listCanClickData.clear();
-            headCleared = false;
             setTag("");
             setVisibility(GONE);
             return;
         }
-        // Pops the head of the queue that just finished, unless clearAllData already dropped it.
-        // An empty queue is left alone.
-        if (headCleared) {
-            headCleared = false;
-        } else if (type == 1) {
+        playNext();
+    }
+
+    /**
+     * Takes items off the queues until one of them starts to play, or hides the view when all
+     * queues are empty.
+     */
+    private void playNext() {
+        boolean started = false;
+        while (!started) {
+            // Example: if queue-1 and clickable items are both waiting, the queue-1 item plays
+            // first and the clickable one waits until that list is empty.
             if (listTopData.size() > 0) {
-                listTopData.remove(0);
-            }
-        } else if (type == -1) {
-            if (listCanClickData.size() > 0) {
-                listCanClickData.remove(0);
-            }
-        } else {
-            if (listData.size() > 0) {
-                listData.remove(0);
-            }
-        }
-        // Example: if queue-1 and clickable items are both waiting, the queue-1 item plays first
-        // and the clickable one waits until that list is empty.
-        if (listTopData.size() > 0) {
-            showAnimation(listTopData.get(0), null);
-            setVisibility(VISIBLE);
-        } else if (listCanClickData.size() > 0) {
-            showAnimation(null, listCanClickData.get(0));
-            setVisibility(VISIBLE);
-        } else if (listData.size() > 0) {
-            showAnimation(listData.get(0), null);
-            setVisibility(VISIBLE);
-        } else {
-            // The empty tag marks the view idle, so the next add starts playback right away.
-            setTag("");
-            setVisibility(GONE);
+                started = showAnimation(listTopData.remove(0), null);
+            } else if (listCanClickData.size() > 0) {
+                started = showAnimation(null, listCanClickData.remove(0));
+            } else if (listData.size() > 0) {
+                started = showAnimation(listData.remove(0), null);
+            } else {
+                // The empty tag marks the view idle, so the next add starts playback right away.
+                setTag("");
+                setVisibility(GONE);
+                return;
+            }
         }
     }
 
@@ -229,9 +213,8 @@
             if (listTopData != null) listTopData.clear();
             if (listData != null) listData.clear();
             if (listCanClickData != null) listCanClickData.clear();
-            // The flag is set only if a banner is still playing; its end then skips one pop. The
-            // tag is left as it is, so the view still counts as busy until that end.
-            headCleared = getTag() != null && !TextUtils.isEmpty((String) getTag());
+            // A banner still playing has already left its queue, so it is not affected. The tag
+            // is left as it is, so the view still counts as busy until that banner ends.
             clearAnimation();
         } catch (Exception e) {
         }
